The start-sequence tests cover only the cases where the launcher speaks up: a forced update, a first optional prompt and a first notice. Nothing checks that it stays quiet when it should. A usable version below the installed one should not block the start. A latest version that was already announced should not prompt again. A notice version already stored before the first launch should skip the notice. A different stored notice version should bring the notice back. The "nothing appeared" checks also differ from test to test, and one gives a late alert no time to appear.

The tests in this class drive the launcher against a seeded local server. Each one asserts that some alert appears: the start notice, the forced update alert, the optional update prompt or the offline alert. The class exists to guard the start sequence. A start sequence that wrongly blocks or nags is as real a fault as one that never prompts, and today only the prompting half is covered.

There are two negative checks today, and they disagree. The relaunch at the end of launcherDismissesIntroLoadsHomeAndShowsStartNoticeOncePerVersion waits until the intro view is GONE and then asserts `assertNull(alertWith(NOTICE))` straight away. The relaunch in optionalUpdateIsOfferedOncePerLatestVersion waits for the same condition, then calls `Host.settle(Duration.ofSeconds(1))`, and only then asserts null. Its comment explains why: a late prompt needs time to appear. The notice and the intro are hidden and shown on separate paths, as the first test's own comment says. So the notice check without settling can pass just because the notice has not arrived yet.

I want one negative check used everywhere. A private static helper, assertNoAlertAfterSettling, settles for the same one second the optional-update test already uses and then asserts that alertWith returns null for the message. The relaunch in the notice test then gains the settle it lacked, which makes that check stricter. The optional-update test keeps exactly the wait and the assertion it has now, only moved into the helper. That comment becomes the helper's javadoc.

Two other patterns repeat. The first is launching and then waiting for `R.id.al_intro_dialog` to become GONE. The second is clicking an alert button and then calling `shadowOf(Looper.getMainLooper()).idle()` so the click handler runs. I add two more helpers. launchUntilIntroCloses returns the activity once the intro has closed. press clicks a button and idles the main looper. The forced update, optional update and offline tests and the first notice test use them. I also lift the optional update message text into a constant beside NOTICE, so the two update tests cannot drift apart. The seed change that sets `latest` and `popupType` "2" moves into a small startServer wrapper, because both update tests need it. The public startServer overloads keep their signatures and behaviour. The callers that use the Consumer overload, and the one that passes usable and a maintenance window, compile and behave as before.

With the helpers in place I can add the cases that are missing. For the forced update, the existing test uses a usable version of "2099.1.0", which is above any installed version, and expects a non-cancelable update alert, a market intent and a finishing activity. Its mirror is usableVersionBelowInstalledLetsStartContinue. There `startServer("0.0.1", null, null)` writes a usable version that no installed build can be below. The test waits for the intro to close and for the web view to load a URL starting with `LinkUrls.homeUrl`. Then it asserts that no alert with `R.string.al_app_update_message` appears after settling and that the activity is not finishing. I leave the start notice alone in this test. The device is fresh, so the notice will probably appear, and that is not what this test is about.

For the optional update, the existing test stores "2026.3.1" as the last announced version, serves "2026.5.0" with popupType "2", and expects the prompt. It also expects that showing the prompt stores "2026.5.0". It then proves suppression only through a relaunch inside the same test, after the prompt has run in that process. The new test stores "2026.5.0" before the first launch and serves the same latest version. The expected result is no prompt after the intro closes and the settle, with the stored value still "2026.5.0". This pins down that the suppression rests on the stored preference alone, not on anything the earlier prompt left in memory.

The notice gets the same treatment in two directions. storedNoticeVersionSkipsNoticeOnFirstLaunch puts "1" under `start_noti_version` before the first launch. That is the version the first test confirms the seed carries, because confirming the notice stores "1". The test waits for the intro to close and for the home page to load, then asserts no notice after settling. The home page check matters. A start that skips the notice must still finish the sequence, and waiting on getLastLoadedUrl mirrors the three-way wait in the first test.

startNoticeIsShownWhenStoredVersionDiffers stores "0" and expects the notice to appear. Confirming it with press on BUTTON_POSITIVE must then overwrite the stored value with "1". Under the present tests, a stored value of "0" is never exercised, so an app that treated any stored value as "seen" would pass every notice check. With the new case, "0" must lead to the notice and then to "1" being stored. A stored "1" must lead to no notice.

I considered adding maintenance window cases here as well, since startServer already accepts a window. Those depend on the window's text format and on alert texts this class does not know. The IntroViewManager tests probably cover them through that overload, so I leave them out. I also thought about asserting where the optional prompt's positive button leads. Nothing in this class pins that down, so I do not assume it behaves like the forced alert.

Some edge cases matter for the helpers. alertWith already ignores dismissed dialogs by checking isShowing, so a notice confirmed in a first launch cannot make the negative check on the relaunch fail. press idles after clicking because the first test's comment states that the stored notice version is written by the click handler, and the forced update's market intent and finishing are observed the same way. press takes the dialog itself. The offline test still asserts assertNotNull on the alert before pressing, and the forced update test still checks isCancelable before pressing, so no existing assertion is lost. launchUntilIntroCloses returns the activity because the home page and finishing checks need it.

Ordering within tests matters for the preference cases. Each test begins with `Host.freshProcess()` in the @Before method. The existing optional-update test already writes a preference after that and before launching, so doing the same for `start_noti_version` and `start_app_version` follows an established pattern. The server is stored in the field so the @After method stops it. The new tests all start one, through Host.server or startServer.

To sum up the behaviour for two inputs. With usable "2099.1.0" the launcher shows the update alert, and pressing positive starts "market://details?id=kr.co.belrolor.third_shop" and finishes, unchanged. With usable "0.0.1" it must show no update alert within a second of the intro closing, load the home URL and keep running. With a stored `start_app_version` of "2026.3.1" and latest "2026.5.0", the prompt appears and the stored value becomes "2026.5.0". With "2026.5.0" already stored, no prompt appears and the value stays "2026.5.0".

I also extend the file's header comment and the class javadoc. They describe only the prompting side and alertWith, so they should mention the quiet cases and the shared wait-then-assert helper. That keeps a reader from wondering why some tests end with a one-second settle.

@@ -5,6 +5,9 @@
  * reads the seed file, applies a change, writes the result to a temporary file, starts the server
  * on it and points HttpUtils at that server, so each test can vary the versions or the maintenance
  * window. alertWith picks a shown alert by its message, since several dialogs can be open at once.
+ * The sequence must also stay quiet when nothing is due: a usable version below the installed one,
+ * a latest version already announced, or a notice version already stored. Such checks settle for a
+ * second after the intro closes before asserting that no alert appeared, so a late one is caught.
  */
 package kr.co.belrolor.activity;
 
@@ -48,10 +51,11 @@
 import shopserver.ShopServer;
 import shoptest.Host;
 
-/** J01: the launcher's start — intro, banner, version check, home page, start notice; offline. */
+/** J01: the launcher's start — intro, banner, version check, home page, start notice, quiet starts; offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String NOTICE = "별빛 쇼핑앱이 새 단장을 했습니다."; // seed.json's start notice
+    private static final String UPDATED = "별빛 쇼핑앱이 업데이트되었습니다. 업데이트를 진행하시겠습니까?"; // the optional update prompt
     private final Application app = RuntimeEnvironment.getApplication();
     private ShopServer server;
 
@@ -68,6 +72,38 @@
 
     private AladinShopWebMainActivity launch() {
         return Host.launcher(app).setup().get();
+    }
+
+    /** Launches the launcher and waits until its intro overlay has closed. */
+    private AladinShopWebMainActivity launchUntilIntroCloses() {
+        AladinShopWebMainActivity activity = launch();
+        View intro = activity.findViewById(R.id.al_intro_dialog);
+        Host.until(() -> intro.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Clicks this button of the alert and idles the main looper, so its click handler runs. */
+    private static void press(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits a further second, so a late alert would have time to appear, then asserts that no
+     * alert with this message is shown.
+     */
+    private static void assertNoAlertAfterSettling(String message) {
+        Host.settle(Duration.ofSeconds(1));
+        assertNull(alertWith(message));
+    }
+
+    /** The stand-in server whose first versions entry offers this latest version once. */
+    private static ShopServer startServerOfferingOnce(String latest) throws Exception {
+        return startServer(seed -> {
+            JsonObject version = seed.getAsJsonArray("versions").get(0).getAsJsonObject();
+            version.addProperty("latest", latest);
+            version.addProperty("popupType", "2"); // once
+        });
     }
 
     /** The shown alert with this message, or null. */
@@ -96,16 +132,42 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(LinkUrls.homeUrl));
         assertEquals("https://www.shop.example/m/event/spring.aspx", activity.getBannerUrl()); // intro banner 125
         Host.until(() -> ((ImageView) activity.findViewById(R.id.al_intro_promotion_img)).getDrawable() != null); // its image
-        alertWith(NOTICE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click handler, which records the notice version as already shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click handler, run by press, records the notice version as already shown.
+        press(alertWith(NOTICE), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", PrefsStore.getString(app, "start_noti_version"));
 
         // A second launch within the same test reads that stored version, so the intro closes
         // without the notice.
-        View introAgain = launch().findViewById(R.id.al_intro_dialog);
-        Host.until(() -> introAgain.getVisibility() == View.GONE);
-        assertNull(alertWith(NOTICE)); // the same notice version is not shown again
+        launchUntilIntroCloses();
+        assertNoAlertAfterSettling(NOTICE); // the same notice version is not shown again
+    }
+
+    @Test
+    public void startNoticeIsShownWhenStoredVersionDiffers() {
+        Host.device(app);
+        // A stored notice version other than seed.json's counts as unseen, so the notice is shown
+        // and confirming it stores the seed's version in its place.
+        PrefsStore.putString(app, "start_noti_version", "0");
+        server = Host.server();
+        launch();
+        Host.until(() -> alertWith(NOTICE) != null);
+        press(alertWith(NOTICE), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", PrefsStore.getString(app, "start_noti_version"));
+    }
+
+    @Test
+    public void storedNoticeVersionSkipsNoticeOnFirstLaunch() {
+        Host.device(app);
+        // The version is stored before the first launch, so the skip rests on the stored value
+        // alone and not on state kept from an earlier launch in the same process.
+        PrefsStore.putString(app, "start_noti_version", "1");
+        server = Host.server();
+        AladinShopWebMainActivity activity = launchUntilIntroCloses();
+        WebView webView = activity.findViewById(R.id.al_shop_main_webview);
+        // Skipping the notice must not stop the rest of the start.
+        Host.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(LinkUrls.homeUrl));
+        assertNoAlertAfterSettling(NOTICE);
     }
 
     @Test
@@ -122,10 +184,23 @@
         // The update alert cannot be dismissed by cancelling. Accepting it opens the store page
         // and finishes the launcher.
         assertFalse(shadowOf(update).isCancelable());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=kr.co.belrolor.third_shop", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void usableVersionBelowInstalledLetsStartContinue() throws Exception {
+        Host.device(app);
+        // A usable version below any installed one must not stop the start: the intro closes,
+        // the home page loads, no update alert appears and the launcher keeps running.
+        server = startServer("0.0.1", null, null);
+        AladinShopWebMainActivity activity = launchUntilIntroCloses();
+        WebView webView = activity.findViewById(R.id.al_shop_main_webview);
+        Host.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(LinkUrls.homeUrl));
+        assertNoAlertAfterSettling(app.getString(R.string.al_app_update_message));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,26 +209,28 @@
         // Records an older latest version as already announced, so the new latest version counts
         // as unseen.
         PrefsStore.putString(app, "start_app_version", "2026.3.1"); // the latest announced before
-        server = startServer(seed -> {
-            JsonObject version = seed.getAsJsonArray("versions").get(0).getAsJsonObject();
-            version.addProperty("latest", "2026.5.0");
-            version.addProperty("popupType", "2"); // once
-        });
-        String message = "별빛 쇼핑앱이 업데이트되었습니다. 업데이트를 진행하시겠습니까?";
+        server = startServerOfferingOnce("2026.5.0");
         launch();
-        Host.until(() -> alertWith(message) != null);
+        Host.until(() -> alertWith(UPDATED) != null);
         // Showing the prompt stores the latest version, and that stored value is what suppresses
         // the prompt on the next launch.
         assertEquals("2026.5.0", PrefsStore.getString(app, "start_app_version"));
-        alertWith(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View introAgain = launch().findViewById(R.id.al_intro_dialog);
-        Host.until(() -> introAgain.getVisibility() == View.GONE);
-        // Waits a further second after the intro closes, so a late prompt would have time to
-        // appear before the test asserts that none did.
-        Host.settle(Duration.ofSeconds(1));
-        assertNull(alertWith(message));
+        press(alertWith(UPDATED), DialogInterface.BUTTON_NEGATIVE);
+
+        launchUntilIntroCloses();
+        assertNoAlertAfterSettling(UPDATED);
+    }
+
+    @Test
+    public void optionalUpdateIsNotOfferedWhenLatestWasAlreadyAnnounced() throws Exception {
+        Host.device(app);
+        // The latest version is recorded as announced before the first launch, so no prompt of
+        // this process has run and the suppression rests on the stored value alone.
+        PrefsStore.putString(app, "start_app_version", "2026.5.0");
+        server = startServerOfferingOnce("2026.5.0");
+        launchUntilIntroCloses();
+        assertNoAlertAfterSettling(UPDATED);
+        assertEquals("2026.5.0", PrefsStore.getString(app, "start_app_version"));
     }
 
     @Test
@@ -161,8 +238,7 @@
         AladinShopWebMainActivity activity = launch(); // no validated network on the device
         AlertDialog offline = alertWith(app.getString(R.string.al_msg_network_offline));
         assertNotNull(offline);
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(offline, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
